When a saved loss order is opened for editing or copying and either the bill request or the product request fails, the form still carries on loading. It can end up with the bill's header but no product lines, or with held lines overwritten. The user can then fill in the gaps and save an edit that replaces the real bill. A failed load should leave the form as it was, and saving an edit whose bill never loaded should be refused with a message. After a successful load, the totals should match the loaded lines.

`getAuthAndDetail` runs four steps in sequence: `getAuth`, `getOrderDetail`, `getSelectPTypes` and `splicingModifyOrderData`. Neither of the two bill-related requests tells its caller whether it succeeded. Each one writes `it.message.orEmpty()` to `tips` on failure and returns normally, so the next step always runs. The comment above the coroutine even says that later steps still run with whatever state is held. For a form that later writes back over a saved bill, that is the wrong default.

Take an edit with `billId` 42 whose bill has three lines, where the detail request succeeds and the product request fails. Today `handleOrderDetailResult` runs inside `getOrderDetail`, so the handler, warehouse, remark and bill code are already in the form when the product request goes out. `splicingModifyOrderData` then runs without product info and probably produces an empty list. The screen looks like bill 42 with its lines missing. If the user adds one product and saves, the request most likely replaces three saved lines with one.

The other failure is just as awkward. If the detail request itself fails on first opening, `getSelectPTypes` still goes out with `outKTypeId` at 0 and an empty id list, and a second failure there would overwrite the first message in `tips`. The form stays blank, but `operationType` is still 1 and `billId` still points at the saved bill. If the user picks a warehouse, a handler and products, `checkCreateOrderArgs` has nothing that tells this form apart from a properly loaded edit.

I want the header and the lines to be written together, and only once both requests have succeeded. So `getOrderDetail` returns the loaded data, or null when the request fails or carries no data, and it no longer touches the form. `getSelectPTypes` takes that data and returns whether its request succeeded. `getAuthAndDetail` calls `handleOrderDetailResult` and `splicingModifyOrderData` only when both results are good. For bill 42 with a failing product request, the form then keeps exactly what it held before, and the product failure message is the one in `tips`.

The simplest alternative is to return early after the first failed step and leave `handleOrderDetailResult` where it is. That covers a failed detail request but not a failed product request, because by then the header is already in the form. Clearing the form on failure would fix that case, but it would also discard what the user has typed if a reload fails after a good load. Delaying the writes avoids both problems. The cost is that the header appears only after the second request, and `globalLoading` stays true for that whole period anyway.

Delaying the writes changes where `getSelectPTypes` gets its input. It can no longer read `outKTypeId`, because that field has not been set from the bill yet. It now takes the warehouse from `detail.billIndex` and calls `getPTypeIds` on `detail.billDetails` itself, so the values sent on a first load are the same as before. The loop in `handleSelectPTypeInfo` that walks `pTypeDetailInfoList` would now run before that list is refilled. Its results are already thrown away by the `selectPTypeInfoList.clear()` right after it, so I drop the loop instead of leaving code that reads stale lines for nothing.

Keeping the form untouched is not enough for an edit, since a blank form with `billId` 42 can still be filled in by hand. I therefore record a successful load in `isDetailLoaded`, and `checkCreateOrderArgs` refuses an edit when that flag is false. The fragment calls `checkCreateOrderArgs` and also offers saving as a draft, so I expect the check to cover both ways of saving, though the submit path still has to be confirmed. I limit the refusal to `isUpdateOrder()`: a copy that failed to load has no saved bill to damage, and new orders never load a detail.

The flag stays true once a load has succeeded. If a later reload fails, the form still holds the previously loaded bill plus the user's changes, and saving that is legitimate. A successful detail response without data counts as not loaded. It writes no message during loading, but trying to save the edit then shows the refusal.

The totals belong to the same sequence. `handleOrderDetailResult` calls `calculateMoneyTotal` and `calculateQtyTotal` before `splicingModifyOrderData` has rebuilt the lines, so on a first load they add up an empty list. The fragment also calls both methods itself, which probably hides this on screen, but the load should not depend on that. Calling them after the lines are rebuilt makes both totals describe the loaded bill.

Tests should cover four cases with a stubbed service. A failing detail request must send no product request and leave `createPTypeList` unchanged. A failing product request must leave the warehouse, handler, remark and lines unchanged. In both cases `checkCreateOrderArgs` must return false for `operationType` 1, even after a warehouse, handler and product have been set by hand, while an otherwise valid form with `operationType` 3 must pass. A successful load must leave `totalQty` equal to the sum of the loaded quantities without any further call.

@@ -123,6 +123,12 @@
      */
     var billCode = ""
 
+    /**
+     * True once a saved bill has been written into the form; a later failed reload keeps it true,
+     * because the form then still holds that bill.
+     */
+    private var isDetailLoaded = false
+
     // 单据中的商品ID
     private var pTypeIds: List<Int> = emptyList()
     /**
@@ -238,6 +244,11 @@
 
     // 检查保存单据参数
     fun checkCreateOrderArgs(): Boolean {
+        // Saving an edit whose bill never loaded would overwrite the saved bill with partial data.
+        if (isUpdateOrder() && !isDetailLoaded) {
+            tips.value = "单据详情未加载成功，请重新打开单据"
+            return false
+        }
         if (outKTypeId == 0) {
             tips.value = "请选择出库仓库"
             return false
@@ -549,15 +560,20 @@
 
     // 获取权限、获取单据详情、获取商品信息、拼接商品详情
     fun getAuthAndDetail() {
-        // The order is required: getOrderDetail sets outKTypeId, pTypeIds and the raw lines that
-        // getSelectPTypes and the splicing step read. A failure only writes a tip, and the later
-        // steps still run with whatever state is held.
+        // The bill is written into the form only after both requests have succeeded. A failure
+        // writes a tip and leaves the form as it was. The totals come last because they read the
+        // rebuilt lines.
         viewModelScope.launch {
             globalLoading.value = true
             getAuth()
-            getOrderDetail()
-            getSelectPTypes()
-            splicingModifyOrderData()
+            val detail = getOrderDetail()
+            if (detail != null && getSelectPTypes(detail)) {
+                handleOrderDetailResult(detail)
+                splicingModifyOrderData()
+                calculateMoneyTotal()   // 计算总金额
+                calculateQtyTotal()     // 计算总数量
+                isDetailLoaded = true
+            }
             refreshing.value = false
             loading.value = false
             globalLoading.value = false
@@ -565,16 +581,18 @@
     }
 
     // 获取单据信息
-    private suspend fun getOrderDetail() {
+    private suspend fun getOrderDetail(): LossOrderDetailData? {
+        var detail: LossOrderDetailData? = null
         val param = GetOrderDetailIn(
             billId,
             billType = VchType.BSD.id
         )
         BusinessmanRetrofitServiceImpl.getLossOrderDetail(param)
             .onSuccess {
-                handleOrderDetailResult(it.data)
+                detail = it.data
             }
             .onFailure { tips.value = it.message.orEmpty() }
+        return detail
     }
 
     // 处理单据详情
@@ -587,9 +605,6 @@
             setEType(index?.eTypeID ?: 0, index?.eTypeName ?: "")
             // Missing index values become 0 and an empty name, which the check methods reject.
             setKType(index?.kTypeID ?: 0, index?.kTypeName ?: "")
-
-            // Collects distinct product ids for the getSelectPTypes request.
-            getPTypeIds(rv.billDetails ?: emptyList())
 
             // 清空原有商品信息
             pTypeDetailInfoList.clear()
@@ -613,25 +628,26 @@
                     )
                 }
             }
-
-            calculateMoneyTotal()   // 计算总金额
-            calculateQtyTotal()     // 计算总数量
         }
     }
 
     // 获取商品信息
-    private suspend fun getSelectPTypes() {
-        // pTypeIds is already distinct, and the warehouse comes from the loaded bill.
+    private suspend fun getSelectPTypes(detail: LossOrderDetailData): Boolean {
+        var isSuccess = false
+        // The bill is not in the form yet, so its product ids and warehouse are read from detail.
+        getPTypeIds(detail.billDetails ?: emptyList())
         val param = GetSelectPTypeListIn(
-            kTypeID = outKTypeId,
+            kTypeID = detail.billIndex?.kTypeID ?: 0,
             ids = pTypeIds.distinct(),
             type = 2
         )
         BusinessmanRetrofitServiceImpl.getSelectPTypeList(param)
             .onSuccess {
                 handleSelectPTypeInfo(it.data?.content)
+                isSuccess = true
             }
             .onFailure { tips.value = it.message.orEmpty() }
+        return isSuccess
     }
 
     // 处理商品信息
@@ -639,13 +655,6 @@
         // A null or empty response keeps the previously cached product info.
         if (content.isNullOrEmpty()) {
             return
-        }
-
-        pTypeDetailInfoList.forEach { orderDetailInfo ->
-            val pTypeContentRv = content.find { it.pTypeID == orderDetailInfo.pTypeID }
-            if (pTypeContentRv != null) {
-                selectPTypeInfoList.add(pTypeContentRv)
-            }
         }
 
         // 保存商品信息
